The forgot-password dialog sends whatever is in its email field. Tapping Send with the field empty, or with something that is not an email address, closes the dialog and posts the request anyway. The user gets no hint that the input was wrong. The Send button also never checks for a connection.

Send should reject an empty or malformed address with an error on the field. It should not send when there is no connection, and should show the connection-failed screen instead. In both cases the dialog should stay open with the typed text, so the user can fix it or retry without reopening the dialog.

Today the Send button's callback in forgotPasssWord does two things unconditionally. It calls dialog.dismiss() and then sendEmail(). The builder sets autoDismiss(false), so the dialog only closes because that callback closes it. sendEmail then reads edtEmailId, trims the text and puts it into the Payload through setEmailId. There is no check at any point between the tap and the request leaving, so an empty field or a stray word goes to the server as the address.

The cause is plain: the dialog flow was written as a straight pipe from button to request. The field is looked up on the shown dialog and kept in edtEmailId, but nothing inspects it before sendEmail uses it.

Take two example inputs under the present lines. An empty field gives a dismissed dialog and a request whose EmailId is the empty string. Typing "abc" gives a dismissed dialog and EmailId "abc". Both get whatever reply the server sends back, and the user has to tap "Forgot Password" again and retype from scratch.

Under the new lines the empty field leaves the dialog open. The field shows "please enter email id" and no request is made. With "abc" the dialog also stays open, the field shows "please enter valid email id", and again nothing is posted. A well-formed address with a trailing space passes the check. The dialog then closes, and the request carries the trimmed address, exactly the value sendEmail produces today. The JSON body and the API name "ForgetPasswordSuppiler" do not change, so nothing the server relies on moves.

The check belongs inside the positive callback, before dialog.dismiss(). autoDismiss(false) already gives me control over when the dialog closes. Returning early from the callback keeps the dialog and its text on screen, and that is the behaviour I want. I don't need a TextWatcher or a disabled Send button. A disabled button would also need its state updated on every keystroke and would hide why Send is inactive, while an error on the field says exactly what is wrong.

I put the check in its own method, isValidEmail. It reads edtEmailId, trims it, and reports the first problem it finds through setError on the field. Trimming first matters here: an address of only spaces should count as empty, because the request would carry an empty string after the trim in any case. For the format check I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform and needs only one new import. A hand-written regex or a simple contains("@") would be either stricter or looser than the platform's idea of an address for no gain.

The connection check goes after validation. If the input is wrong, the user should fix it first instead of being sent to another screen over a request that would be rejected anyway. When Utils.isInternet reports no connection, the callback opens ActivityConnectionFailed and returns without dismissing. The dialog belongs to this activity, so it is still showing when the user comes back, with the address still typed in. I considered dismissing before opening the failure screen, but the typed address would be lost, and that is exactly what the task is meant to prevent.

sendEmail changes shape slightly. It now takes the address as a String argument instead of reading edtEmailId itself. The callback has already trimmed and validated the text, so passing that value keeps sendEmail from depending on a field that forgotPasssWord must have set first. The javadoc that said "Depends on edtEmailId set by forgotPasssWord" would become false, so I rewrite it to say the method posts the given, already checked address. The remark that it shares the login URL and differs only in API name stays. sendEmail is private, so no other class depends on its signature.

Two comments also need fixing. The one above the builder says Send "dismisses it first and then posts the request", which is no longer true. Dismissal now happens only after validation and the connection check pass, and the comment should say so. The javadoc on edtEmailId is still accurate about when the field is assigned. I extend it to say that only the Send button reads it now, which explains why the null-until-shown state is harmless: the button cannot fire before the field is assigned.

The error texts follow the lowercase "please enter ..." wording style used elsewhere in the file. They appear on the field and not as toasts, so the user sees them next to the thing to fix. setError on an EditText clears itself once the user types, so I need no extra code to reset the message after a correction.

Some edge cases. An address with internal spaces fails the pattern after trimming and gets the "valid" error. Uppercase letters pass, and the text is sent as typed apart from the trim. The address is not lowercased, because the stored format on the server is not mine to change. Tapping cancel still just dismisses the dialog; that callback stays untouched. Tapping Send twice quickly with a good address can still post twice, because the dialog is dismissed inside the first callback. That matches today's behaviour, and I leave it alone as a separate concern.

Callers of the activity are unaffected. The splash screen and the profile fragment only start ActivityLogin with a plain Intent. Nothing about launching the activity, the login path or the stored preferences changes.

A test should check the following. With an empty or whitespace-only field, Send leaves the dialog showing, sets the "please enter email id" error, and starts no ThreadGetResponsePost. With "abc", it sets "please enter valid email id" and posts nothing. With no connection and a valid address, ActivityConnectionFailed is started and the dialog is still showing. With a connection and a padded valid address, the dialog is dismissed, and the posted JSON carries the trimmed address under the same API name as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +52,8 @@
     private EditText edtUserCode,edtUserName,edtUserPassword;
     /**
      * Assigned only when the forgot-password dialog is shown, so it stays null until
-     * forgotPasssWord has run at least once.
+     * forgotPasssWord has run at least once. Only that dialog's Send button reads it, through
+     * isValidEmail and the address it hands to sendEmail.
      */
     private EditText edtEmailId;
     private ImageView imgLogo;
@@ -134,8 +136,9 @@
     }
 
     private void forgotPasssWord() {
-        // autoDismiss is off, so each button callback dismisses the dialog itself; Send dismisses
-        // it first and then posts the request.
+        // autoDismiss is off, so each button callback dismisses the dialog itself. Send keeps the
+        // dialog open while the address is missing or malformed, or while there is no connection,
+        // and dismisses it only once the request is about to be posted.
         View view = new MaterialDialog.Builder(this)
                 .title("Forgot Password")
                 .customView(R.layout.layout_forgot_pass, true)
@@ -145,8 +148,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Returning without dismissing keeps the typed address in the field, so
+                        // the user can correct it, or retry after ActivityConnectionFailed,
+                        // without reopening the dialog.
+                        if (!isValidEmail()) {
+                            return;
+                        }
+                        if (!Utils.isInternet(ActivityLogin.this)) {
+                            startActivity(new Intent(ActivityLogin.this, ActivityConnectionFailed.class));
+                            return;
+                        }
                         dialog.dismiss();
-                        sendEmail();
+                        sendEmail(edtEmailId.getText().toString().trim());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -161,6 +174,23 @@
         edtEmailId = (EditText) view;
         Fonts.getInstance().setEditTextFont(edtEmailId, 2);
 
+    }
+
+    /**
+     * Checks the forgot-password address after trimming it, so an address of only spaces counts
+     * as empty. On failure it marks the field with an error and returns false; the error clears
+     * itself once the user types.
+     */
+    private boolean isValidEmail() {
+        String emailId = edtEmailId.getText().toString().trim();
+        if (emailId.isEmpty()) {
+            edtEmailId.setError("please enter email id");
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            edtEmailId.setError("please enter valid email id");
+            return false;
+        }
+        return true;
     }
 
     private void loginUser() {
@@ -262,15 +292,15 @@
     }
 
     /**
-     * Depends on edtEmailId set by forgotPasssWord. It posts to the same URL as login, and only
-     * the API name differs.
-     */
-    private void sendEmail() {
+     * Posts a forgot-password request for the given address, which the Send button has already
+     * trimmed and checked. It posts to the same URL as login, and only the API name differs.
+     */
+    private void sendEmail(String emailId) {
         CommonPayload postSetterForgotPass=new CommonPayload();
         postSetterForgotPass.setToken(getResources().getString(R.string.Token));
         postSetterForgotPass.setApiname("ForgetPasswordSuppiler");
         Payload forgotPayload=new Payload();
-        forgotPayload.setEmailId(edtEmailId.getText().toString().trim());
+        forgotPayload.setEmailId(emailId);
         postSetterForgotPass.setPayload(forgotPayload);
         Gson gson = new Gson();
         String json = gson.toJson(postSetterForgotPass);
